The variable lookup that walks up from an activity only consults scopes and the process. In WS-BPEL, a forEach declares its counter variable for its child scope, and a catch with a fault variable declares that variable for its handler activity. Today such names are either not found at all, or, worse, resolve silently to an unrelated outer variable of the same name. The lookup from an activity should honour these implicit declarations with the usual inside-out hiding, so that mapping code gets the variable a BPEL engine would actually bind.

The activity-based findVariable starts either at the activity itself, if it is a Scope, or at its container. It then climbs eContainer() one step at a time. At each step it asks two kinds of object for a declaration: a Scope, through findVariable(Scope, String), and the Process, through findVariable(Process, String). Reaching the Process ends the walk whether or not anything matched. Every other kind of container is passed over without a lookup.

That rule is too narrow for BPEL. Two constructs declare variables without a Variables container. A ForEach carries a counter variable, which the model exposes as getCounterName() returning a Variable. A Catch may carry a fault variable through getFaultVariable(). Both are in scope only for the construct's own child activity. The walk goes straight through a ForEach or a Catch, so those declarations are never seen.

The failure is quiet. Take a Scope S that holds a ForEach F with counter "i", whose child scope C contains an Assign A, and suppose the process also declares a variable "i". Today findVariable(A, "i") visits C and finds nothing, skips F, visits S and finds nothing, then returns the process's "i". That is the wrong variable. Once the walk looks at F, the same call returns F's counter and stops, as BPEL scoping requires. A second case has no outer variable at all. A Catch with fault variable "fault" holds a Sequence Q that holds an Assign. Looking up "fault" from that Assign today climbs through Q, the Catch, the FaultHandler and the enclosing scopes to the process, and returns null. With the Catch consulted, it returns the fault variable.

The mapping code builds both ForEach loops and Catch handlers, so this lookup probably does meet such trees in practice. A wrong hit is worse than a miss, because whatever reads or writes through the result would silently point at the outer variable.

I considered putting the check into the existing findVariable(Scope, …) or findVariable(Process, …) overloads. Neither is right, because a counter or fault variable does not belong to a scope's Variables list. I also considered adding public findVariable(ForEach, …) and findVariable(Catch, …) overloads. That would change overload resolution for callers that pass a ForEach statically typed as ForEach. Such a call picks the Activity overload today, which starts at the forEach's container. A new overload would make it return the forEach's own counter, even though the counter is not visible to the forEach itself. So the two lookups become private helpers with distinct names. They are called only from the walk, and no existing call changes meaning.

Each helper reads the single variable and compares its name with Objects.equal, which the file already uses elsewhere. The helpers return null when the construct declares nothing, or declares a variable under another name. In that case the walk carries on to the next container exactly as before. A catch without a fault variable therefore behaves as it does today. Comparing with Objects.equal also means an unnamed counter or fault variable simply does not match and throws nothing, though that is a side effect rather than the point.

Order matters for hiding. Because the walk goes outward one container at a time, the inner child scope is searched before its ForEach or Catch. A same-named variable declared in that child scope wins. BPEL would reject that as a duplicate declaration anyway, so no valid process depends on the other order. Outer scopes and the process come after the ForEach or Catch, so the implicit declaration hides them, which is the bug being fixed. The Process branch keeps its abort, so the walk still ends there. The ForEach and Catch branches do not set abort; the search goes on past them when they do not match.

Starting points need care. When the activity passed in is itself a ForEach, the walk starts at its container, so the forEach's own counter is not returned. That is correct, because the counter is visible only inside the child. When the activity is the child scope of a ForEach, the walk starts at that scope and reaches the ForEach next. The counter is found there, as it should be. When the activity is the catch's direct child and not a Scope, its container is the Catch, so the fault variable is found on the first step.

Apart from the two new branches in the loop and the helpers, only comments change. The method's Javadoc and the comment at the head of the walk currently say that only scopes and the process are searched. Both become false once the counter and fault variable are consulted, so they are reworded. The two findVariable overloads for Process and Scope stay as they are, and so does every other method in the class.

A test should build the two trees above and check several things. For the ForEach tree, findVariable(A, "i") must return the counter and not the process variable. For the Catch tree, the lookup must return the fault variable where it returns null today. Looking up a different name from inside the ForEach, say "j", must still reach the process's "j". Calling findVariable on the ForEach itself with "i" must still return the process's "i". A catch without a fault variable must leave results unchanged.

@@ -709,10 +709,54 @@
   }
   
   /**
-   * Finds the nearest declaration of name visible from activity. Enclosing scopes are searched
-   * from the inside out and the search ends at the process, so an inner scope's variable hides one
-   * of the same name further out. Returns null if nothing matches or the chain of containers ends
-   * before a process.
+   * Returns the counter variable of the forEach when it carries the given name, otherwise null.
+   * The counter is declared implicitly by the forEach and is visible only inside its child.
+   */
+  private Variable findCounterVariable(final ForEach forEach, final String name) {
+    Variable _xblockexpression = null;
+    {
+      Variable result = null;
+      Variable _counterName = forEach.getCounterName();
+      boolean _notEquals = (!Objects.equal(_counterName, null));
+      if (_notEquals) {
+        String _name = _counterName.getName();
+        boolean _equals = Objects.equal(_name, name);
+        if (_equals) {
+          result = _counterName;
+        }
+      }
+      _xblockexpression = result;
+    }
+    return _xblockexpression;
+  }
+  
+  /**
+   * Returns the fault variable of the catch when it carries the given name, otherwise null. The
+   * fault variable is declared implicitly by the catch and is visible only inside its activity.
+   */
+  private Variable findFaultVariable(final Catch bpelCatch, final String name) {
+    Variable _xblockexpression = null;
+    {
+      Variable result = null;
+      Variable _faultVariable = bpelCatch.getFaultVariable();
+      boolean _notEquals = (!Objects.equal(_faultVariable, null));
+      if (_notEquals) {
+        String _name = _faultVariable.getName();
+        boolean _equals = Objects.equal(_name, name);
+        if (_equals) {
+          result = _faultVariable;
+        }
+      }
+      _xblockexpression = result;
+    }
+    return _xblockexpression;
+  }
+  
+  /**
+   * Finds the nearest declaration of name visible from activity. Enclosing scopes, forEach
+   * counters and catch fault variables are searched from the inside out and the search ends at the
+   * process, so an inner declaration hides one of the same name further out. Returns null if
+   * nothing matches or the chain of containers ends before a process.
    */
   public Variable findVariable(final Activity activity, final String name) {
     Variable _xblockexpression = null;
@@ -731,7 +775,8 @@
         EObject _eContainer = activity.eContainer();
         o = _eContainer;
       }
-      // walk up the containment hierarchy until a scope or the process declares the variable
+      // walk up the containment hierarchy until a scope, a forEach counter, a catch's fault
+      // variable or the process declares the variable
       boolean again = false;
       do {
         {
@@ -740,12 +785,22 @@
             Variable _findVariable = this.findVariable(((Scope) o), name);
             _variable = _findVariable;
           } else {
-            if ((o instanceof Process)) {
-              Variable _findVariable_1 = this.findVariable(((Process) o), name);
-              _variable = _findVariable_1;
-              // The process is the outermost level searched, so the walk stops here even when it
-              // holds no match.
-              abort = true;
+            if ((o instanceof ForEach)) {
+              Variable _findCounterVariable = this.findCounterVariable(((ForEach) o), name);
+              _variable = _findCounterVariable;
+            } else {
+              if ((o instanceof Catch)) {
+                Variable _findFaultVariable = this.findFaultVariable(((Catch) o), name);
+                _variable = _findFaultVariable;
+              } else {
+                if ((o instanceof Process)) {
+                  Variable _findVariable_1 = this.findVariable(((Process) o), name);
+                  _variable = _findVariable_1;
+                  // The process is the outermost level searched, so the walk stops here even when it
+                  // holds no match.
+                  abort = true;
+                }
+              }
             }
           }
           final Variable found = _variable;
